Every request without its own X-TrackingId gets a random UUID, so an app cannot tie SDK requests to a trace id it already uses. Let the app supply these ids centrally at runtime, keeping the random UUID whenever it supplies none.

The RIS interceptor fills HEADER_TRACKING_ID with UUID.randomUUID().toString() unless the request already carries that header. The only way to influence the id is therefore to set the header on each request. An app that groups several calls under one trace id has no central place to say so, although the locale and the session id can both be changed at runtime through setters on this class.

I add a setter that takes a function returning the id, or null to go back to random ids. A fixed string, like the one setUserSessionId stores, would suit tracking badly, because the same id would stay on all later requests until somebody replaced it. A new constructor parameter is riskier: MBNetworkKitModule constructs this class, and if it passes tokenProvider as a trailing lambda, a parameter added after it would break that call. The setter stays on MemoryHeaderService and out of HeaderService, which probably has other users. Apps can still reach it, because getHeaderService() in MBMobileSDKComponent returns MemoryHeaderService.

The order of precedence matters. A request that already carries X-TrackingId "abc" is sent with "abc" today and still will be, and the app's function is not called for it. For a request without the header, a function returning "trace-42" now yields "trace-42", where the present code always generates a UUID. If the function returns null, or none is set, the UUID is generated as before. An empty string is not null, so it is sent as it is.

The function runs on whatever thread executes the interceptor, possibly on several at once, so its comment asks for a fast, thread-safe implementation. The field is @Volatile like userSessionId, so an interceptor that already exists sees a later change. Tests should pin down the four cases: the request's own id, a supplied id, a null result, and a reset to null after the interceptor has been created.

@@ -28,6 +28,9 @@
     @Volatile
     private var userSessionId: String? = null
 
+    @Volatile
+    private var trackingIdProvider: (() -> String?)? = null
+
     override fun getNetworkLocale(): String = networkLocale
 
     override fun setNetworkLocale(locale: String) {
@@ -36,6 +39,15 @@
 
     override fun setUserSessionId(sessionId: String?) {
         userSessionId = sessionId
+    }
+
+    /**
+     * Sets the source of the tracking id for requests that carry none. A null [provider], or a null
+     * result from it, leads to a random UUID. It is called on the interceptor thread, possibly
+     * concurrently, so it has to be fast and thread-safe.
+     */
+    fun setTrackingIdProvider(provider: (() -> String?)?) {
+        trackingIdProvider = provider
     }
 
     override fun createRisHeaderInterceptor(): Interceptor = Interceptor { chain ->
@@ -53,9 +65,12 @@
         header(HEADER_OS_VERSION, osVersion)
         header(HEADER_LOCALE, networkLocale)
         header(HEADER_SESSION_ID, userSessionId)
-        // A fresh UUID on every pass through the interceptor, unless the request already carries
-        // one.
-        header(HEADER_TRACKING_ID, UUID.randomUUID().toString())
+        // The request's own id wins, then the provider's, then a fresh UUID on every pass through
+        // the interceptor. The provider is not called when the request already carries an id.
+        val trackingId = request.header(HEADER_TRACKING_ID)
+            ?: trackingIdProvider?.invoke()
+            ?: UUID.randomUUID().toString()
+        header(HEADER_TRACKING_ID, trackingId)
         chain.proceed(builder.build())
     }
 
